The sign type given on the command line only works when typed as the exact native value, such as "sig_dil", in any case. "dilithium", the constant name "SIG_DILITHIUM", or a value with a stray space around it is rejected. The error then says only "Unknown sign type: …", with no hint of what would be accepted. Users should be able to type the plain algorithm name or the constant name, with surrounding whitespace ignored. A rejected value should get an error that lists the accepted types. Key types reported by the native library must keep mapping exactly as they do now.

Today `EncKeyType.fromString` is the only way text becomes a sign type. It loops over the two constants and returns the one whose `value` equals the text, ignoring case. Otherwise it throws `IllegalArgumentException("Unknown sign type: " + text)`. The wire values are "sig_dil" and "sig_falcon". These are the strings the native library takes in `fromSeedNative` and reports back from `getTypeNative`. They are not what a person naturally types when asked for a signature algorithm.

The same method serves two very different sources. `SignTool` passes a user-supplied string from its arguments straight into `fromString`. `getType` passes whatever the native key reports. The first source is human and deserves lenient parsing. The second is machine output and should stay exactly as strict as it is. That mixing is why the parsing cannot simply be loosened in place. Every relaxation for users would also silently widen what counts as a valid native answer.

So the enum needs to know more about each type. I give every constant a short algorithm name beside its wire value: "dilithium" for `SIG_DILITHIUM` and "falcon" for `SIG_FALCON`. The short name is exposed through a getter so tools can show it. The wire value and `getValue` stay untouched. `Signer` writes `getValue()` into the signature JSON as "sig_type", and that protocol text must not move.

`fromString` becomes the user-facing parser. It trims the text and then accepts a match against the wire value, the short name, or the enum constant name, all ignoring case. Accepting the constant name costs nothing and covers people who copy it from code or documentation. None of the three spellings collides across the two constants, so the order of the loop never decides a result. When nothing matches, the exception message keeps its existing prefix and appends the list of accepted types. Anyone grepping for "Unknown sign type:" still finds it, and the user learns what to type.

A null argument falls through the match loop untouched and reaches the same throw. Under the old code `equalsIgnoreCase(null)` returned false for both constants, so null already ended in an `IllegalArgumentException` with "null" in the text. It still does, now with the accepted list added. Nothing about this path becomes a new kind of failure.

For the list I add a public static method that joins each type as "value (short name)" with commas. It uses `StringJoiner`, which needs an import of `java.util.StringJoiner` next to the existing `Cleaner` import. Making it public lets a command-line tool print the same text in its usage help. The help and the error message then cannot drift apart. I leave constant names out of the listing to keep it short, since the wire value and the short name are what people should type.

For the native path I add a private static parser inside the enum. It matches only the wire value, ignoring case exactly as the old loop did, and throws the old message "Unknown sign type: " followed by the value, unchanged. `getType` switches to it. The outer class may call a private member of its nested enum, so the method does not need to be exposed. The comment on `getType` still holds: the type is asked of the native key each time, and only the mapping function changes.

I considered keeping a single method with a flag for strictness. I also considered adding the aliases only in `SignTool`. A flag makes every call site choose a mode it should not have to think about. Putting aliases in the tool leaves other front ends with the same weakness. The enum is the one place that knows which types exist, so it should also know what they may be called.

Some examples. `fromString("dilithium")` today throws "Unknown sign type: dilithium"; afterwards it returns `SIG_DILITHIUM`. `fromString(" sig_falcon ")` today throws, because `equalsIgnoreCase` does not trim; afterwards it returns `SIG_FALCON`. `fromString("SIG_FALCON")` already works today because the wire value "sig_falcon" matches it ignoring case; afterwards it still succeeds. `fromString("bliss")` throws both times. The new message reads "Unknown sign type: bliss (expected one of sig_dil (dilithium), sig_falcon (falcon))".

The native path keeps its results. If the library reports "sig_dil", `getType` returns `SIG_DILITHIUM` as before. If it reports some type the Java side does not model, the same `IllegalArgumentException` with the same text comes back. If a native key ever reported "dilithium", it would still be rejected, exactly as now. That is intended: library output that does not match a wire value points to a real mismatch and should not be smoothed over. Existing callers are unaffected. `SignTool` keeps calling `fromString` with the same signature and gets the same constants for every input that worked before. `Wallet` and `WalletAddress` never touch the parsing, and `Signer` reaches it only through `getType`.

Tests should pin down several behaviours. Each constant must parse from its wire value, its short name and its constant name, in mixed case and with padding spaces. An unknown string must throw with the accepted list in the message, and null must still throw `IllegalArgumentException`. The listing must contain every wire value. A check that "sig_dil" and "SIG_DIL" map through the native parser while "dilithium" and " sig_dil " do not would guard the intended split. The native parser is private, so that is most practical through a small test double or reflection. It is also worth asserting that `getValue` still returns "sig_dil" and "sig_falcon", because those strings travel to the native library and into signatures.

@@ -3,16 +3,19 @@
 import syvelia.utils.NativeLibraryLoader;
 
 import java.lang.ref.Cleaner;
+import java.util.StringJoiner;
 
 public class EncKey {
     public enum EncKeyType {
-        SIG_DILITHIUM("sig_dil"),
-        SIG_FALCON("sig_falcon");
+        SIG_DILITHIUM("sig_dil", "dilithium"),
+        SIG_FALCON("sig_falcon", "falcon");
 
         private final String value;
+        private final String shortName;
 
-        EncKeyType(String value) {
+        EncKeyType(String value, String shortName) {
             this.value = value;
+            this.shortName = shortName;
         }
 
         public String getValue() {
@@ -20,15 +23,59 @@
         }
 
         /**
-         * Matching ignores case, as for Wallet.WalletType; any other text throws.
+         * The plain algorithm name a user may type instead of the native value.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Parses a sign type as a user writes it. The native value ("sig_dil"), the short name
+         * ("dilithium") and the constant name ("SIG_DILITHIUM") are all accepted, ignoring case
+         * as for Wallet.WalletType and ignoring surrounding whitespace; any other text throws,
+         * naming the accepted values.
          */
         public static EncKeyType fromString(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (EncKeyType type : EncKeyType.values()) {
+                    if (type.matches(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sign type: " + text
+                    + " (expected one of " + describeAccepted() + ")");
+        }
+
+        /**
+         * Lists the accepted sign types as "value (short name)", for usage and error texts.
+         */
+        public static String describeAccepted() {
+            StringJoiner joiner = new StringJoiner(", ");
             for (EncKeyType type : EncKeyType.values()) {
-                if (type.value.equalsIgnoreCase(text)) {
+                joiner.add(type.value + " (" + type.shortName + ")");
+            }
+            return joiner.toString();
+        }
+
+        /**
+         * Maps the type a native key reports. Only the native value counts here, matched
+         * ignoring case, so the lenient user spellings never apply to library output.
+         */
+        private static EncKeyType fromValue(String value) {
+            for (EncKeyType type : EncKeyType.values()) {
+                if (type.value.equalsIgnoreCase(value)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Unknown sign type: " + text);
+            throw new IllegalArgumentException("Unknown sign type: " + value);
+        }
+
+        private boolean matches(String text) {
+            return value.equalsIgnoreCase(text)
+                    || shortName.equalsIgnoreCase(text)
+                    || name().equalsIgnoreCase(text);
         }
     }
 
@@ -96,6 +143,6 @@
      * native key each time.
      */
     public EncKeyType getType() {
-        return EncKeyType.fromString(getTypeNative(nativeHandle));
+        return EncKeyType.fromValue(getTypeNative(nativeHandle));
     }
 }
